The embedding tests only ever work with one attached PDF at a time. If the viewer, the export command or a paste into another project picked up the wrong attachment, nothing would show it, because there is no second file to confuse it with. Please cover a project holding two embedded PDFs: each should open under its own name with its own pages, export its own bytes, and arrive intact when pasted into a second project after the other. The test files must also be certain to differ in content, so that a mix-up cannot pass unnoticed.

The embedding tests here each import a single PDF. The first one imports `spec.pdf` with two pages, takes `references().get(0)`, opens it, counts its pages and exports it. The paste test does the same with `wiring.pdf` and reads the copy back from `Resources/wiring.pdf`. With only one embedded file in the project, any code that chooses an attachment has only one to choose from.

That leaves a class of mistake these tests cannot detect. Suppose the export command ignored the reference in its `source` entry and always wrote the first embedded resource. The single-file test would still get the bytes of `spec.pdf` and pass. The same goes for a viewer that opened whichever PDF was embedded first, or a paste that copied a fixed resource instead of the one belonging to the pasted item.

The smallest setup that exposes this is two embedded files in one design, each handled in turn. `sendECCommandImportFile` already takes an `Object[]`, so I can hand it `spec.pdf` and `pinout.pdf` in one call. That also exercises an import of several files at once, which neither embedding test does today. The linking test passes two entries, but one of them is a folder that is meant to be skipped.

The two files must really differ, or the byte comparison proves little. The `pdf` helper writes blank pages and nothing else, so two one-page files have the same visible content. PDFBox probably writes an identifier that varies between saves, but I do not want the strength of a test to rest on that. Setting the document title to the file name makes the difference deliberate. It needs no new import, since the title is reached through the `PDDocument` already in hand.

Page counts alone would be a weaker marker. In the viewing case I do give `spec.pdf` two pages and `pinout.pdf` one, because the viewer check counts rendered pages and should tell the files apart that way too. In the paste case both files have one page, and there the title carries the distinction. Having it in the helper means every test PDF gets it without the callers having to remember.

Opening a PDF and checking the viewer is now needed three times, and exporting three times as well. Copying those blocks into another test would leave several versions of the icon-width rule. I prefer to turn them into two private methods: `assertViewed`, which takes the expected name and page count, and `export`, which returns the bytes written. The first test then calls both with the values it uses today, `spec.pdf`, 2 and `exported.pdf`, so it makes the same checks as before.

Inside `assertViewed` the rule for a rendered page stays as it is: a `JLabel` whose icon is wider than 100 pixels. The expected values move into parameters. For the second attachment the call is `assertViewed(refs.get(1), "pinout.pdf", 1)`. If the viewer of `spec.pdf` were still the active module at that point, `toString` would give `spec.pdf` and the name check would fail; a viewer with the right name but the wrong pages would count 2 instead of 1.

I open the second file without closing the first viewer. That is the interesting situation, since a client that reuses or fails to switch modules only goes wrong when one is already open. The check relies on `getActiveModule` returning the module opened last, which is the assumption the present test already makes.

For the export, take `refs.get(1)` with the target `pinout-out.pdf`. A command that always exported the first resource would write the bytes of `spec.pdf`, and `assertArrayEquals` against `pinout.pdf` would fail. Today no call in the embedding tests would produce that failure. The targets have names of their own because the sources sit in the same temporary folder, and writing over a source would make the comparison meaningless.

The new test indexes into the list, so order matters. The comment on the list helper already says the tests expect import order, and the linking test reads positions 0 and 1. I also assert a size of 2 first, so a missing or doubled item fails plainly instead of surfacing as a confusing byte mismatch, and I check that both items hold a `ZipReference`.

In the paste test I keep the first step as it is, a paste of one reference, and compare `Resources/wiring.pdf` as today. Pasting both in a single array would be shorter, but it would lose the case of a single item being pasted while another stays behind. After the first paste I expect one attached item in the target design. Then the second reference is pasted, and I expect two items and the right bytes under `Resources/pinout.pdf`.

Once the second paste is done I read `Resources/wiring.pdf` again. A paste that wrote over an existing resource would pass a check on the newest file alone, and the earlier copy would be damaged without anyone knowing. Reading both at the end pins down that the second one is added beside the first.

To count items in the second project, `references` has to know which design to look at, since it is tied to `f.design`. Giving it the fixture as a parameter is enough; it is private, so only the calls in this class follow, including the one in the linking test. I see no point in keeping a form without the argument, because naming the project at each call makes the paste test easier to read.

Two things still need checking when this runs. The item counts assume that a paste puts an `ECFileReference` into the target design straight away, which is probably so given that the bytes are already there when the present test reads them. I also assume the two file names are kept as resource names, as the path `Resources/wiring.pdf` suggests. I leave out two files with the same name, because nothing here says how such a clash should be resolved.

@@ -3,8 +3,10 @@
  * ZipReference, importing a reference links it as a FileReference, and the tests check the
  * ECFileReference items that appear in the design. An embedded PDF is opened as a PDFViewer module
  * and exported through an EC command, and pasting an embedded reference into a second project must
- * copy its bytes into that project's resources. Test PDFs are built with PDFBox in the temporary
- * folder, so exported or copied bytes can be compared exactly with the source.
+ * copy its bytes into that project's resources. Two files are also embedded side by side, to check
+ * that neither is taken for the other. Test PDFs are built with PDFBox in the temporary folder and
+ * titled with their file name, so two of them always differ and exported or copied bytes can be
+ * compared exactly with the source.
  */
 package com.welreria.ecable.containers.components.helpers;
 
@@ -60,12 +62,12 @@
     }
 
     /**
-     * Lists the design's ECFileReference items in data manager order; the tests index into the
-     * list expecting import order.
+     * Lists the ECFileReference items of the given fixture's design in data manager order; the
+     * tests index into the list expecting import order.
      */
-    private List<ECFileReference> references() {
+    private List<ECFileReference> references(ExplorerFixture in) {
         List<ECFileReference> list = new ArrayList<>();
-        for (ECData d : f.design.getDataManger().getDataList())
+        for (ECData d : in.design.getDataManger().getDataList())
             if (d instanceof ECFileReference)
                 list.add((ECFileReference) d);
         return list;
@@ -73,13 +75,15 @@
 
     /**
      * Writes a PDF with the given number of blank pages using PDFBox; try-with-resources closes
-     * the document after the save.
+     * the document after the save. The file name is stored as the document title, so that files
+     * with the same number of pages still differ in content.
      */
     private File pdf(String name, int pages) throws Exception {
         File file = tmp.newFile(name);
         try (PDDocument doc = new PDDocument()) {
             for (int i = 0; i < pages; i++)
                 doc.addPage(new PDPage());
+            doc.getDocumentInformation().setTitle(name);
             doc.save(file);
         }
         return file;
@@ -89,16 +93,42 @@
     public void anEmbeddedPdfOpensWithItsPagesAndExportsUnchanged() throws Exception {
         File file = pdf("spec.pdf", 2);
         TestApp.onEDT(() -> CommandHelper.sendECCommandImportFile(new Object[] {file}, f.design, this));
-        ECFileReference ref = references().get(0);
+        ECFileReference ref = references(f).get(0);
         // An imported file is embedded, so its reference is a ZipReference.
         assertTrue(ref.getReference() instanceof ZipReference);
 
+        assertViewed(ref, "spec.pdf", 2);
+        // The exported bytes must equal the original file's bytes.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), export(ref, "exported.pdf"));
+    }
+
+    @Test
+    public void twoPdfsEmbeddedTogetherAreViewedAndExportedSeparately() throws Exception {
+        File spec = pdf("spec.pdf", 2);
+        File pinout = pdf("pinout.pdf", 1);
+        TestApp.onEDT(() -> CommandHelper.sendECCommandImportFile(new Object[] {spec, pinout}, f.design, this));
+        List<ECFileReference> refs = references(f);
+        assertEquals(2, refs.size());
+        for (ECFileReference ref : refs)
+            assertTrue(ref.getReference() instanceof ZipReference);
+
+        // The first viewer is still open when the second file is opened.
+        assertViewed(refs.get(0), "spec.pdf", 2);
+        assertViewed(refs.get(1), "pinout.pdf", 1);
+
+        // Each item must export its own file, not whichever was embedded first or last.
+        assertArrayEquals(Files.readAllBytes(spec.toPath()), export(refs.get(0), "spec-out.pdf"));
+        assertArrayEquals(Files.readAllBytes(pinout.toPath()), export(refs.get(1), "pinout-out.pdf"));
+    }
+
+    /** Opens an attached PDF and checks the viewer's name and its number of rendered pages. */
+    private void assertViewed(ECFileReference ref, String name, int expected) throws Exception {
         TestApp.onEDT(() -> CommandHelper.sendCCCommandOpenModule(ref, this));
         // The module just opened is taken as the active module.
         FlexModule m = Director.getInstance().getClient().getActiveModule();
         assertTrue(String.valueOf(m), m instanceof PDFViewer);
         // The viewer's toString gives the attached file's name.
-        assertEquals("spec.pdf", m.toString());
+        assertEquals(name, m.toString());
         // Counts labels with icons wider than 100 pixels as rendered pages, which skips small
         // icons elsewhere in the viewer; a two-page file must give two.
         int pages = 0;
@@ -107,17 +137,19 @@
             if (icon != null && icon.getIconWidth() > 100)
                 pages++;
         }
-        assertEquals(2, pages);
+        assertEquals(expected, pages);
+    }
 
-        File out = new File(tmp.getRoot(), "exported.pdf");
+    /** Exports an embedded file under the given name in the temporary folder and returns its bytes. */
+    private byte[] export(ECFileReference ref, String name) throws Exception {
+        File out = new File(tmp.getRoot(), name);
         // The export command reads the source reference and the target file from the bundle under
         // "source" and "file".
         Bundle b = new Bundle();
         b.put("source", ref);
         b.put("file", out);
         f.send(ECCommands.CMD_EC, ECCommands.EC_EXPORT_RESOURCE, b);
-        // The exported bytes must equal the original file's bytes.
-        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(out.toPath()));
+        return Files.readAllBytes(out.toPath());
     }
 
     @Test
@@ -128,7 +160,7 @@
         // item that shares the first one's FileReference object: two items, one reference.
         TestApp.onEDT(() -> CommandHelper.sendECCommandImportFileReference(new Object[] {file, folder}, f.design, this));
         TestApp.onEDT(() -> CommandHelper.sendECCommandImportFileReference(new Object[] {file}, f.design, this));
-        List<ECFileReference> refs = references();
+        List<ECFileReference> refs = references(f);
         assertEquals(2, refs.size());
         assertTrue(refs.get(0).getReference() instanceof FileReference);
         assertSame(refs.get(0).getReference(), refs.get(1).getReference());
@@ -137,15 +169,26 @@
     @Test
     public void anEmbeddedFilePastedIntoAnotherProjectComesAlong() throws Exception {
         File file = pdf("wiring.pdf", 1);
-        TestApp.onEDT(() -> CommandHelper.sendECCommandImportFile(new Object[] {file}, f.design, this));
+        File pinout = pdf("pinout.pdf", 1);
+        TestApp.onEDT(() -> CommandHelper.sendECCommandImportFile(new Object[] {file, pinout}, f.design, this));
         // A second fixture project in its own folder, closed in finally.
         ExplorerFixture other = ExplorerFixture.open(tmp.newFolder("other"), "Other" + System.nanoTime());
         try {
-            ECFileReference ref = references().get(0);
+            ECFileReference ref = references(f).get(0);
             TestApp.onEDT(() -> CommandHelper.sendCommandPasteModelComponent(other.project, other.design, new ECData[] {ref}, false, this));
             // Reads the copied file from the other project's internal resources by path; its bytes
             // must match the source PDF.
             byte[] copied = ProjectManager.getInstance().getLoader().getInternalFileByteData(other.project, "Resources/wiring.pdf");
+            assertArrayEquals(Files.readAllBytes(file.toPath()), copied);
+            assertEquals(1, references(other).size());
+
+            // A second paste brings its own file and leaves the first copy as it was.
+            ECFileReference second = references(f).get(1);
+            TestApp.onEDT(() -> CommandHelper.sendCommandPasteModelComponent(other.project, other.design, new ECData[] {second}, false, this));
+            assertEquals(2, references(other).size());
+            copied = ProjectManager.getInstance().getLoader().getInternalFileByteData(other.project, "Resources/pinout.pdf");
+            assertArrayEquals(Files.readAllBytes(pinout.toPath()), copied);
+            copied = ProjectManager.getInstance().getLoader().getInternalFileByteData(other.project, "Resources/wiring.pdf");
             assertArrayEquals(Files.readAllBytes(file.toPath()), copied);
         } finally {
             other.close();
